Moving the highlight to another doctor currently makes the whole list redraw. All ten rows are bound again, each one asks the image loader for its avatar again, and each gets a new click handler, even though at most two rows change appearance. On a list that people tap through, this is wasted work and can make the avatars flicker.

A change of choice should restyle only the row losing the highlight and the row gaining it, and leave the avatars that are already shown alone. Existing callers must keep working unchanged, including out-of-range indices leaving every row dimmed.

Today `notifyDataSetChanged(int)` stores the index in `choose` and then calls the plain `notifyDataSetChanged()`. That invalidates every row, so `onBindViewHolder` runs for each visible holder. Each run does three things: it applies either the chosen or the dimmed styling, it calls `setImageURI` with the same fixed address, and it attaches a fresh anonymous click listener to `itemView`. The styling is the only part that depends on `choose`. The other two are identical on every binding, so a choice change repeats them for no reason.

Here is an example. With `choose` at 0, a tap on row 3 ends in `notifyDataSetChanged(3)`. Under the present lines, all ten rows are bound again: ten styling passes, ten `setImageURI` calls and ten new listeners. Only rows 0 and 3 actually look different afterwards. Handing Fresco a new request for an image it is already showing is cheap at best and a visible reload at worst. A full data-set change also tells RecyclerView nothing about which rows changed.

The adapter already knows exactly which rows change. Before the new value is stored, the old value of `choose` names the row losing the highlight, and the new index names the row gaining it. So the overload should remember the previous index, store the new one, and call `notifyItemChanged` for just those two positions.

A plain `notifyItemChanged` would still run the full binding and reload the avatar. With the default item animator, it would also cross-fade between two holders. For that reason I pass a payload, a private marker object. RecyclerView then reuses the same holder and delivers the marker to the three-argument `onBindViewHolder`. I override that method. When the payload list contains the marker, it only restyles the row. Otherwise it defers to `super`, which calls the two-argument binding as before. The plain `notifyDataSetChanged()`, first layout and scrolling all arrive with empty payloads, so they still get the full binding, avatar included.

To serve both paths, the chosen/dimmed branch moves into a private helper, `applyChoiceState`. Its comment about clearing the leftover color filter on recycled holders still holds, so it moves along with the branch. The full binding becomes the helper call followed by `setImageURI`. The partial binding is just the helper call.

The click listener leaves `onBindViewHolder` and goes into the `DoctorHolder` constructor. There it is attached once per holder and reads `getAdapterPosition()` at click time. This keeps the current behaviour of reporting the row's live position rather than a bound-time value, and it stops the listener being rebuilt on every bind. With two binding paths, it also avoids the listener depending on which path last ran. `DoctorHolder` is an inner class, so it can reach `onItemClickListener` directly. As before, the listener is called without a check, so it must be set before any row is tapped.

Edge cases follow from the bounds. An index is only notified when it lies between 0 and `getItemCount() - 1`. Take a call of `notifyDataSetChanged(12)` while `choose` is 3. Today every row is rebound and every row ends up dimmed, because nothing equals 12. In the new version, `choose` becomes 12 and only row 3 is restyled, to dimmed. There is no row 12 to notify, so the visible result is the same. A later `notifyDataSetChanged(5)` then skips the out-of-range previous index and highlights row 5. Negative indices are handled the same way. Choosing the row that is already chosen returns early after storing the index. Today that call rebinds everything to the same appearance, so skipping it changes nothing visible.

The caller creates the adapter with no arguments, sets a listener and calls `notifyDataSetChanged(index)` with the tapped position. The overload's name and signature stay, the default choice of 0 stays, and the fixed count of 10 stays, so that code compiles and behaves the same apart from doing less work.

I considered renaming the overload, since it no longer refreshes the data set. That would break the caller for a cosmetic gain, so the name stays and its comment now describes what it really does. The class header's claim that the call rebinds every row also becomes false and needs mending. The payload path needs `java.util.List` for the override's signature, so that import is added.

A test should register an `AdapterDataObserver`. Starting from 0, `notifyDataSetChanged(3)` should produce exactly two `onItemRangeChanged` callbacks, for position 0 and position 3, each with count 1 and the marker payload, and no `onChanged`. Repeating the same index should produce nothing. Going from 3 to 12 should notify only 3, and going from 12 to 5 should notify only 5. A binding test with the marker payload should show the avatar URI untouched while the text color switches between `#666666` and `#999999`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ten doctor entries in which one position is highlighted as chosen and the
  * others are dimmed. The adapter keeps the chosen index itself. A tap reports the row's adapter
- * position to the listener. Passing that index to notifyDataSetChanged(int) stores it and rebinds
- * every row, so the highlight moves to the new row.
+ * position to the listener. Passing that index to notifyDataSetChanged(int) stores it and restyles
+ * only the previously and newly chosen rows, so the highlight moves without reloading the avatars.
  */
 package com.melnovex.app.cdat.adapter;
 
@@ -20,6 +20,8 @@
 import com.melnovex.app.cdat.R;
 import com.melnovex.app.cdat.myinterface.OnItemClickListener;
 
+import java.util.List;
+
 public class TeamDoctorAdapter extends RecyclerView.Adapter<TeamDoctorAdapter.DoctorHolder>{
 
     /**
@@ -27,6 +29,8 @@
      * another index is set. An index outside 0..9 leaves every row dimmed.
      */
     int choose = 0;
+    /** Marker sent with a choice change so rows are restyled in place instead of fully rebound. */
+    private static final Object PAYLOAD_CHOICE = new Object();
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,7 +43,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final DoctorHolder holder, int position) {
+    public void onBindViewHolder(DoctorHolder holder, int position) {
+        applyChoiceState(holder, position);
+        // Every row loads the same fixed image address, so rows differ only in their highlight
+        // state. Only a full binding loads it; a choice change keeps the image already shown.
+        holder.doctorAvatar.setImageURI("http://images.sohu.com/bill/s2016/yanchunzhang/focus/1602050819b.jpg");
+    }
+
+    @Override
+    public void onBindViewHolder(DoctorHolder holder, int position, List<Object> payloads) {
+        // A binding that carries the choice marker only restyles the row and leaves the avatar
+        // request alone; any other binding falls through to the full one.
+        if (payloads.contains(PAYLOAD_CHOICE)){
+            applyChoiceState(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyChoiceState(DoctorHolder holder, int position) {
         // The chosen row clears the avatar color filter because holders are recycled and may still
         // carry the dim filter from an earlier binding.
         if (choose == position){
@@ -52,27 +74,25 @@
             hierarchy.setActualImageColorFilter(new PorterDuffColorFilter(0x33777777, PorterDuff.Mode.DST_IN));
             holder.tvDoctorName.setTextColor(Color.parseColor("#999999"));
         }
-        // Every row loads the same fixed image address, so rows differ only in their highlight
-        // state.
-        holder.doctorAvatar.setImageURI("http://images.sohu.com/bill/s2016/yanchunzhang/focus/1602050819b.jpg");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays current after the holder is rebound. The listener is called
-                // directly, so it must be set before any row is tapped.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
-     * Overloads the no-argument refresh. It records the new choice first and then redraws all
-     * rows, because both the old and the new chosen rows must change appearance.
+     * Records the new choice and restyles only the rows whose appearance changes: the previously
+     * chosen row and the newly chosen one. An index outside 0..getItemCount()-1 is stored but has
+     * no row to restyle, so every row stays dimmed. Choosing the row already chosen changes nothing.
      */
     public void notifyDataSetChanged(int position){
+        int previous = choose;
         choose = position;
-        notifyDataSetChanged();
+        if (previous == position){
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_CHOICE);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     @Override
@@ -89,6 +109,15 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head, parent, false));
             this.doctorAvatar = itemView.findViewById(R.id.doctor_avatar);
             this.tvDoctorName = itemView.findViewById(R.id.tv_doctor_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Attached once per holder. The position is read when the click happens, so it
+                    // stays current after the holder is rebound. The listener is called directly,
+                    // so it must be set before any row is tapped.
+                    onItemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
